The detail rows for a photo depend entirely on what the content lookup knows about the file. If it has no MIME type for a file that exists, no metadata is read. For an ARW file, a missing content URI makes the whole update fail, and a URI that cannot be opened leaves the shooting details empty. Files that are present on storage should still show their details in these cases, so more rows may become available for them. A recorded type must keep priority, and a file that cannot be opened at all must still get its rows updated without metadata.

The update pass starts from two lookups on LocalContents, getMimeType and getContentUri, and trusts both answers completely. The type selects the reader branch and the URI is the only way the ARW branch reaches the bytes. Nothing in those lines considers that either answer may be absent, although the caller has already handed over a path that could serve for both.

An absent answer is easy to imagine. A picture that has just been copied to the device is probably not indexed yet, and a file that was moved can leave a record whose URI no longer opens. I still have to check what LocalContents returns for a path it does not know, but null is the likely value, and an empty string costs little to treat the same way.

The three gaps fail differently. With no type, the ARW comparison is simply false and no ExifInterface is created, so a perfectly readable file looks as if it had no shooting data. With a type but no URI, openInputStream receives null, and the platform rejects that with a NullPointerException. The catch there names only IOException, so the exception leaves update altogether. With a URI that gives no stream, exifInterface stays null and the ARW details are lost quietly.

The second case is the worst, because the failure happens while the readers are being prepared. The class comment says the same readers are then handed to every row, so the rows are probably still holding the previous file when the exception escapes. The path, which needs no reader, does not reach them either.

Take /storage/emulated/0/DCIM/DSC0001.ARW, present on storage but unknown to the lookup, so that both answers are null. Today mimeType is null, the ARW test does not match, and exifInterface remains null. With the new lines, resolveMimeType sees no recorded type, finds a regular file, extracts arw from the name and asks the platform for its type. On a platform that knows the extension, that is the type the ARW branch tests for. openStream then skips the null URI and opens the path, and ExifInterface is built on that stream.

Now take the same file with its type recorded but a URI whose target has gone. Today openInputStream throws FileNotFoundException, the IOException catch calls shouldNeverReachHere$1, and there is no ExifInterface. In the new code openStream absorbs that one exception and goes on to FileInputStream with the path. If the picture is really there the details are read; if not, the second FileNotFoundException reaches the same catch as before.

For the type I rely on MimeTypeMap rather than a private list of extensions. The branches below compare full MIME strings, and the platform already maps extensions to such strings, so the comparisons can stay exactly as they are. The price is that an old platform version may not know arw. In that situation the result is null and the file behaves as it does today, which I accept in exchange for not keeping a second table here.

I do the extension parsing by hand instead of using the URL helper in MimeTypeMap, which is meant for URLs and is picky about characters that are ordinary in file names. Only the last path segment is searched, so a dot in a folder name is harmless: /DCIM/100.A/DSC0001 has no extension. A leading dot or a trailing dot also counts as none. The text is lower-cased with Locale.ROOT, since cameras tend to write upper-case names and the result must not vary with the device language.

The recorded type always wins when there is one. Letting the extension override it would change results for files that work today, and a wrongly named file would then be sent to the wrong reader. The name is a fallback for silence only, never a second opinion.

I also ask that the file exists before guessing from its name. Without that check, a deleted picture with no record would suddenly be treated as a known type, and readers such as XmpToolkit, which takes the path directly, would be constructed over nothing. I do not know how they react to that, so a missing file keeps its missing type and goes on as it does now. The same condition takes care of a null path on the guessing side.

For the stream, the URI stays the first choice. Access through the content resolver may be permitted where direct path access is not, so reversing the order could break files that open today. I could have used the ExifInterface constructor that takes a path, but a FileInputStream fits the variable that already exists, and the comment there says the stream is closed after the loop. The fallback therefore needs no cleanup of its own.

I catch only FileNotFoundException around the URI attempt, as that is how the resolver reports a target it cannot open. If a stream does open and ExifInterface then fails to parse it, I do not try the path as well: that is most likely the same bytes, and a second attempt would leave two streams to track. That failure still goes to the existing IOException catch, with inputStream already assigned.

One small difference deserves mention. When the resolver returns null today, the code skips the constructor without calling shouldNeverReachHere$1. From now on, a null stream followed by a path that does not open ends in that call, like any other failure to open. The catch carries on afterwards as it already does for the other cases. Code that calls update, get or reads mExifInformations keeps compiling, because no public signature changes; the visible difference is that more rows may be available for affected files, which can shift the positions get counts.

Tests should pin down each source separately. An existing ARW file with neither type nor URI should yield an ExifInterface where the platform knows the extension; one with a type and a null URI should complete without an exception. A stale URI and a null stream should both fall back to the path, and a working URI should be used without touching it. I would also check that a recorded type beats a conflicting extension, that a deleted file with no record gets no guessed type, and that an upper-case name, a dotted folder and a trailing dot are parsed as described.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, ordered list of detail rows for a content item, one per kind of file or shooting
  * information, each labelled with a localized string from the activity's resources. update
- * resolves the file's MIME type, opens the metadata readers that suit that type and hands the same
+ * resolves the file's MIME type, taking it from the file name when LocalContents has none, opens
+ * the metadata readers that suit that type, using the path when the content URI gives no stream,
+ * and hands the same
  * readers and path to every row in list order. get then indexes only the rows whose isAvailable
  * returns true, so the visible position and the list position differ whenever a row is
  * unavailable. Both methods are synchronized on the manager, so a lookup never sees the list
@@ -10,6 +12,7 @@
 package com.draratro.playmemories.mobile.contentviewer.detail.controller.exif;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -37,10 +40,14 @@
 import com.draratro.playmemories.mobile.contentviewer.detail.controller.exif.information.VideoDurationInformation;
 import com.draratro.playmemories.mobile.v7.contentviewer.LocalContents;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class ExifInformationManager {
     /**
@@ -103,6 +110,70 @@
         return new NullInformation("");
     }
 
+    /**
+     * Returns the MIME type LocalContents holds for the file or, when it holds none, the type the
+     * platform assigns to the file's extension. The result is null or empty when neither source
+     * knows the type.
+     */
+    private String resolveMimeType(String filePath) {
+        String mimeType = LocalContents.getInstance(mActivity).getMimeType(filePath);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            // A recorded type always wins, even when the extension suggests another one.
+            return mimeType;
+        }
+        // Readers that take the path would have nothing to open for a file that is gone, so such
+        // a file keeps its missing type instead of getting one from its name.
+        if (filePath == null || !new File(filePath).isFile()) {
+            return mimeType;
+        }
+        String extension = getExtension(filePath);
+        if (extension == null) {
+            return mimeType;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without its dot, or null when the name
+     * has none. Only the last path segment is searched: "/DCIM/100.A/DSC0001.ARW" gives "arw",
+     * while "/DCIM/100.A/DSC0001" gives null.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place only marks a hidden file, and one in last place has nothing
+        // after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Cameras often write upper-case names; Locale.ROOT keeps the result independent of the
+        // device language.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the file through its content URI or, when there is no URI or it gives no stream, by
+     * its path. Never returns null; throws when the path cannot be opened either. The caller
+     * closes the stream.
+     */
+    private InputStream openStream(Uri uri, String filePath) throws IOException {
+        if (uri != null) {
+            try {
+                InputStream inputStream = mActivity.getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    return inputStream;
+                }
+            } catch (FileNotFoundException e) {
+                // The record behind the URI may be out of date, so the path is tried below.
+            }
+        }
+        return new FileInputStream(filePath);
+    }
+
+    /**
+     * Points every row at the given file. A file without a usable content record is still read as
+     * far as its name and path allow; one that cannot be read leaves the rows with the path alone.
+     */
     public final synchronized void update (String filePath) {
         String mimeType;
         Uri uri;
@@ -112,8 +183,9 @@
         ExifInterface exifInterface;
         MathUtils.trace$1();
         // The MIME type picks the reader branch below; the content URI is used only by the ARW
-        // branch.
-        mimeType = LocalContents.getInstance(mActivity).getMimeType(filePath);
+        // branch. Either may be missing from LocalContents, for example for a file that is not
+        // indexed yet; the file name and the path then stand in for them.
+        mimeType = resolveMimeType(filePath);
         uri = LocalContents.getInstance(mActivity).getContentUri(filePath);
         imaging = null;
         inputStream = null;
@@ -129,15 +201,12 @@
             xmpToolkit = new XmpToolkit(mActivity, filePath);
             exifInterface = null;
         } else if ("image/x-sony-arw".equals(mimeType)) {
-            // If openInputStream returns null, or if reading throws IOException, exifInterface
-            // stays null while the rows are still updated. If the ExifInterface constructor
-            // throws, inputStream may already be open and is closed after the loop.
+            // If neither the URI nor the path can be opened, or if reading throws IOException,
+            // exifInterface stays null while the rows are still updated. If the ExifInterface
+            // constructor throws, inputStream is already open and is closed after the loop.
             try {
-                inputStream = mActivity.getContentResolver().openInputStream(uri);
-                exifInterface = null;
-                if (inputStream != null) {
-                    exifInterface = new ExifInterface(inputStream);
-                }
+                inputStream = openStream(uri, filePath);
+                exifInterface = new ExifInterface(inputStream);
             } catch (IOException e) {
                 zzhx.shouldNeverReachHere$1();
             }
